Make isFromViewInvoice on the invoice rows adapter a real two-way switch. Today, setting it to true affects only rows bound afterwards, so rows already on screen stay editable until something rebinds them. Setting it back to false never gives a locked row its focusable fields or its remove button back. A screen that lets a user go from viewing an invoice to editing it, or the reverse, ends up with a mix of locked and editable rows. Changing the value should update every row straight away, in both directions, without touching the text in the fields.

isFromViewInvoice is a plain var with no setter body, so assigning it stores a Boolean and does nothing else. The only place that acts on it in the lines I am changing is the block in onBindViewHolder, which runs when a row is bound. The property's own comment admits the first half of the problem: rows already on screen change only when rebound. A caller that sets the flag while rows are showing therefore sees no effect until some later notification happens to rebind them.

The second half is that the block has no else branch. With the flag true it makes etRate, etDescription and etQty non-focusable and sets btnRemove to View.GONE. With the flag false it does nothing at all. View state stays on a holder between binds, so a holder that was locked once remains locked. Even a caller that forces a redraw after setting the flag to false gets those rows back with dead fields and no remove button.

Take a row on screen that was bound with the flag true, and then assign false. Under the present lines the three fields still have isFocusable false and btnRemove is still GONE, and binding that same holder again leaves both as they are. Under the new lines the assignment notifies the rows, the fields get isFocusable and isFocusableInTouchMode true, and btnRemove becomes VISIBLE. In the other direction, a row bound with false keeps its editable fields today after true is assigned, whereas it will now lose focusability and its remove button on the next layout pass.

The row state moves into one function, applyViewMode, which derives every value from the flag instead of handling only the true case. Both the full bind and the mode update call it, so a recycled holder always ends up in the current mode whatever it was used for before. The editable branch sets the fields focusable and the button visible explicitly. An editable row needs exactly that state to be usable, so I expect the row layout to start out that way already, but item_invoice_row should be checked for a different initial value.

For the notification, notifyDataSetChanged is the obvious candidate, but it would send every visible row through a full bind. That detaches the text listeners, fills the fields and attaches new listeners, which is far more than a mode switch needs and could reformat a value the user has just typed. Instead, the setter calls notifyItemRangeChanged with a payload, and an onBindViewHolder overload that takes payloads answers it by calling applyViewMode alone. Text and listeners stay untouched on that path. A side benefit is that the default item animator reuses the same holder when a payload is present, so rows do not cross-fade.

The overload takes the short path only when the payload list is non-empty and every entry is VIEW_MODE_CHANGED. An empty list means a full bind, and an unknown payload also falls through to super, which calls the ordinary onBindViewHolder. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so real content changes are not lost.

The setter returns early when the value does not change, so repeated assignments cost nothing. Setting the flag before the adapter is attached has no observers to notify, and the first bind picks up the value as it does now. CustomerInvoiceFragment builds the adapter, adds items and serialises getCurrentItemsList, and none of that depends on the flag's setter. One new constraint is that the flag must not be assigned while RecyclerView is computing a layout, because notifying at that point throws. A fragment probably sets it during setup or from a click, where this does not arise.

Two comments say that every bind replaces the listeners, which is no longer true of a mode update, so they now speak of a full bind. A test should bind a row, switch the flag to true and back to false, and check focusability and button visibility after each step. It should also check that the text and the textWatchers entries are the same before and after a switch, and that assigning the current value sends no notification.

@@ -3,7 +3,7 @@
  * CCInvoiceItem objects. Typing in a row writes the parsed value straight into that row's item and
  * then passes the whole list to onAfterTextChanged. The remove button deletes the row from the
  * list before calling onRemoveItemClicked. Each holder keeps a record of the text listeners it was
- * given, so every bind detaches the old ones before filling fields and attaching new ones.
+ * given, so every full bind detaches the old ones before filling fields and attaching new ones.
  */
 package com.alrovik.partner1.adapters
 
@@ -26,10 +26,19 @@
 ) : RecyclerView.Adapter<CCInvoiceItemsListAdapter.InvoiceItemsListViewHolder>() {
 
     /**
-     * When true, rows bound from then on get non-focusable fields and a hidden remove button; rows
-     * already on screen change only when rebound.
+     * When true, rows get non-focusable fields and a hidden remove button; false makes them
+     * editable again. A change also reaches the rows already on screen.
      */
     var isFromViewInvoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, ccInvoiceItemsList.size, VIEW_MODE_CHANGED)
+        }
+
+    private companion object {
+        const val VIEW_MODE_CHANGED = "view_mode_changed"
+    }
 
     class InvoiceItemsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,7 +48,7 @@
         val etDescription: TextInputEditText = itemView.findViewById(R.id.etDescription)
 
         /**
-         * Holds the listeners attached by the last bind so the next bind can detach them;
+         * Holds the listeners attached by the last full bind so the next one can detach them;
          * otherwise a recycled holder would still write into its previous item.
          */
         val textWatchers = ArrayList<Pair<TextInputEditText, TextWatcher>>()
@@ -95,6 +104,27 @@
         return InvoiceItemsListViewHolder(view)
     }
 
+    /**
+     * Sets both states explicitly, because a recycled holder may come from the other mode.
+     */
+    private fun applyViewMode(holder: InvoiceItemsListViewHolder) {
+        val editable = !isFromViewInvoice
+        for (field in listOf(holder.etRate, holder.etQty, holder.etDescription)) {
+            field.isFocusable = editable
+            field.isFocusableInTouchMode = editable
+        }
+        holder.btnRemove.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: InvoiceItemsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure mode change leaves the text and the listeners of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == VIEW_MODE_CHANGED }) {
+            applyViewMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InvoiceItemsListViewHolder, position: Int) {
 
         val item = ccInvoiceItemsList[position];
@@ -106,19 +136,7 @@
         }
         holder.textWatchers.clear()
 
-        if (isFromViewInvoice){
-
-            holder.etRate.isFocusable = false
-            holder.etRate.isFocusableInTouchMode = false
-
-            holder.etDescription.isFocusable = false
-            holder.etDescription.isFocusableInTouchMode = false
-
-            holder.etQty.isFocusable = false
-            holder.etQty.isFocusableInTouchMode = false
-
-            holder.btnRemove.visibility = View.GONE
-        }
+        applyViewMode(holder)
 
         holder.btnRemove.setOnClickListener {
             // The position is read at click time because the bind-time position shifts after
